FieldMataData keeps its type rules in a roundabout form. The two conversions between XData types and java.sql.Types each carry their own copy of the same pair-scanning loop over a flat table. The constructor that takes a DataTypeDecl first passes a dummy SQL type of 0 and then overwrites it. The default-value rules sit inline as a nested if/else chain inside the other constructor.

Please simplify this so that each rule is written once and reads directly. Every conversion result, default value and constructor outcome must stay exactly as it is today, because the CSV, RDB, DTD and XSD import paths all rely on them.

The class holds two flat int tables, typeSQL and typeXData. Each is a run of (key, value) pairs ending in a 0, 0 pair. XDataType2SqlType walks typeXData in steps of two and returns the partner of the first matching key, or 0. SqlType2XDataType does the same over typeSQL. The two loops are identical apart from the array they read. Any future change to the lookup, such as a bounds check or a different fallback, would have to be made twice and kept in step by hand.

I want one private static helper that takes the pair array and the key and returns the partner or 0. Both public methods then become one-line delegations. I keep their names and signatures exactly as they are, because the import dialogs and the RDB connector call SqlType2XDataType by that name. In the helper I write the loop condition as i + 1 < pairs.length. Both tables have even length, so this visits the same indices as the current i < length. It also keeps the helper from reading past the end if someone ever adds an odd entry.

I do not merge the two tables into one bidirectional map. The mapping is deliberately one-way. TINYINT, SMALLINT and INTEGER all map to XData 1, while XData 1 maps back only to INTEGER. Two tables express that exactly, and a single inverted structure would lose it or need extra rules. I also leave the magic numbers in the tables alone. Replacing them with XData constants would depend on values I would first have to check, and that is not part of this simplification.

The first constructor calls this(name, typedecl.type, 0, ...) and, three lines later, sets this.sqlType = XDataType2SqlType(typedecl.type). The 0 is never seen by anyone. Nothing between those two points reads sqlType; they only copy format and fillchar. So I compute the SQL type directly in the this(...) call and drop the overwrite. A static method call is legal in an explicit constructor invocation argument. The comment above it claims the passed sqlType gets overwritten, so I rewrite it to say the SQL type is derived from the XData type. The remark that such fields are always nullable stays true.

The second constructor's default-value chain sets the value to "false" for booleans, "0" for int and long, and "0.0" for float and double. Otherwise it sets "" only when the field is not nullable. In the remaining case, nullable with another type, it leaves this.value as the DataTypeDecl constructor set it. I move the rule into a private static helper that takes the type and the nullAble flag. It returns the default, or null for the case where the current value must be kept. The constructor assigns only when the helper returns non-null.

That last point matters. I cannot be sure what super(type, size, value) stores when value is null, so I must not blindly write null into this.value. I pass this.type rather than the parameter, just as the current chain reads this.type, in case the superclass adjusts the type.

Two examples. XDataType2SqlType(1) today loops to index 2, finds 1 and returns typeXData[3], which is Types.INTEGER. Under the helper it scans the same array in the same order and returns Types.INTEGER. SqlType2XDataType(Types.SMALLINT) today matches at index 4 and returns 1, and it still returns 1. A key absent from either table, such as Types.CLOB, returns 0 before and after.

For the constructors, take a DataTypeDecl with type 6 and a null value. Today the field is built with sqlType 0, the chain finds no numeric or boolean type, nullAble is true, so the value is left alone, and then sqlType becomes Types.VARCHAR. Afterwards sqlType is Types.VARCHAR from the start, the helper returns null for type 6 with nullAble true, and the value is again left alone.

A direct call with XData.XDATA_LONG, nullAble false and a null value gets "0" in both versions. That is because the type check comes before the nullAble check in the helper, exactly as in the chain.

Nothing outside the class changes. name, sqlType, nullAble, both tables and both public static methods stay public with the same meaning, and equals is untouched. A test should check that both conversion methods return the same value for every key in each table, and 0 for a missing key. It should confirm that the first match wins for the shared XData 1. It should also cover a FieldMataData built from a DataTypeDecl with each XData type, checking that sqlType and value agree with the current behaviour. That includes the nullable string case, where the value must stay as DataTypeDecl left it; the non-nullable string case, where it must become the empty string, needs a direct call to the other constructor, since fields built from a DataTypeDecl are always nullable.

@@ -51,15 +51,10 @@
      * @return int
      */
     public static int XDataType2SqlType(int type) {
-        // Scans (XData type, SQL type) pairs and returns the first match. Several SQL types share
+        // Looks up (XData type, SQL type) pairs and returns the first match. Several SQL types share
         // an XData type, so the mapping is one-way: 1 maps to INTEGER although TINYINT and
         // SMALLINT also map to 1. An unlisted type gives 0.
-        for (int i = 0; i < typeXData.length; i = i + 2) {
-            if (typeXData[i] == type) {
-                return typeXData[i+1];
-            }
-        }
-        return 0;
+        return lookupPair(typeXData, type);
     }
 
     /**
@@ -68,11 +63,21 @@
      * @return int
      */
     public static int SqlType2XDataType(int type) {
-        // Steps by two over (SQL type, XData type) pairs. The first match wins, and an unlisted
+        // Looks up (SQL type, XData type) pairs. The first match wins, and an unlisted
         // SQL type gives 0.
-        for (int i = 0; i < typeSQL.length; i = i + 2) {
-            if (typeSQL[i] == type) {
-                return typeSQL[i+1];
+        return lookupPair(typeSQL, type);
+    }
+
+    /**
+     * Look up a key in a flat table of (key, value) pairs.
+     * @param pairs table of key/value pairs
+     * @param key key to look for
+     * @return value of the first pair whose key matches, or 0
+     */
+    private static int lookupPair(int[] pairs, int key) {
+        for (int i = 0; i + 1 < pairs.length; i = i + 2) {
+            if (pairs[i] == key) {
+                return pairs[i + 1];
             }
         }
         return 0;
@@ -97,12 +102,12 @@
      * @param typedecl
      */
     public FieldMataData(String name, DataTypeDecl typedecl) {
-        // The sqlType passed here is overwritten at the end by the lookup from the XData type.
+        // The sqlType is derived from the XData type.
         // Fields built this way are always nullable.
-        this(name, typedecl.type, 0, typedecl.size, true ,typedecl.value);
+        this(name, typedecl.type, XDataType2SqlType(typedecl.type), typedecl.size,
+                true ,typedecl.value);
         this.format = typedecl.format;
         this.fillchar = typedecl.fillchar;
-        this.sqlType = XDataType2SqlType(typedecl.type);
     }
 
     public FieldMataData(String name, int type, int sqlType, int size,
@@ -114,17 +119,29 @@
         this.size = size;
         // default value by type when none is given
         if (value == null) {
-            if (this.type == XData.XDATA_BOOLEAN) {
-                this.value = "false";
-            } else if (this.type == XData.XDATA_INT
-                    || this.type == XData.XDATA_LONG) {
-                this.value = "0";
-            } else if (this.type == XData.XDATA_FLOAT
-                    || this.type == XData.XDATA_DOUBLE) {
-                this.value = "0.0";
-            } else if (!nullAble) {
-                this.value = "";
+            String def = defaultValue(this.type, nullAble);
+            if (def != null) {
+                this.value = def;
             }
         }
     }
+
+    /**
+     * Default value of a field whose value is not given.
+     * @param type type of XData Type
+     * @param nullAble whether null is available
+     * @return default value, or null when the value is left as it is
+     */
+    private static String defaultValue(int type, boolean nullAble) {
+        if (type == XData.XDATA_BOOLEAN) {
+            return "false";
+        }
+        if (type == XData.XDATA_INT || type == XData.XDATA_LONG) {
+            return "0";
+        }
+        if (type == XData.XDATA_FLOAT || type == XData.XDATA_DOUBLE) {
+            return "0.0";
+        }
+        return nullAble ? null : "";
+    }
 }
